When an operator confirms a restart or a control action in the debug panel, the panel itself writes nothing to the log. Afterwards nobody can tell from the panel's side which front end was targeted, or whether the request succeeded, failed or was never answered. We want every confirmed restart and control request logged with its target, and its outcome logged with the same target and the engine's message, failures standing out from successes. What the panel shows on screen must stay as it is. The only visible difference should be the new log records.

Restart and Control are the two buttons here that act on a running front end, and both handlers end the same way. Once the user has answered the confirmation dialog with yes, the handler calls the engine directly, passing the selected front end, the host name, the address and a callback. Nothing is recorded at that moment. The callback gets a plain message string, so whatever it does with that string, it is not told which target the message belongs to.

That is the real gap. The callbacks probably only write to a text area that later output replaces, so a failed restart can be gone from the screen as soon as the operator moves on. The engine may do some logging of its own, which still has to be checked, but the panel is where the user's confirmed decision is known. I want the record made there, with the target fixed at the time of the request.

The simplest idea is to log inside the existing callbacks. I reject it because restartCB and controlCB are shared objects that receive nothing but a message. They would have to read the current selection when the answer arrives, and by then the user may have picked another front end, so the log could blame the wrong machine. Instead I wrap the callback once per request. A small helper builds the target text, logs the request, and returns a callback that logs the outcome under that same text before handing the message on to the real callback.

The request gets a record of its own, separate from the outcome. If the engine never calls back, a lone "requested" line is exactly the evidence someone needs; logging outcomes only would leave silence. The helper runs while the engine call's arguments are evaluated, so the request record is written before the engine starts work. A click that ends in a declined confirmation returns earlier and logs nothing, which is right, since nothing was asked of the engine.

Take a restart with selected front end FEC1, server SRV1, host host1 and address addr1, where the engine reports an error with the text "timeout". Today the panel calls engine.restart with restartCB and leaves no log record. With the wrapper, the log has "Restart requested for FEC1/SRV1 (host: host1, address: addr1)" at INFO, then "Restart failed for FEC1/SRV1 (host: host1, address: addr1): timeout" at WARNING, and restartCB.error still receives "timeout". A success gives a "completed" record at INFO and goes on to done.

The control call passes no selected server to the engine, so its target names only the front end; adding the server there would suggest a precision the request does not have. Address and host name can be empty strings when the panel lacks them, and the record then shows an empty value after the label, which is itself useful when a request went out without an address. A null message is logged as "null" and passed on unchanged. I hand the values to the logger as parameters and do not join them into the pattern, so braces or quotes in an engine message come out as they are.

I use the platform's java.util.logging, which needs no new dependency and leaves levels and destinations to configuration. With the default setup these records also appear on the console, and that is the one change someone running the program would notice. The DebugPanel constructor keeps its signature, so FECRemoteControl goes on creating the panel with the engine alone. The comments above the two button handlers say which callback the engine gets, so they have to mention the wrapping.

A test with a stub engine and a log handler attached should pin down the order: one request record before the engine is called, then one outcome record before the original callback runs, with an identical target in both. It should also change the selection between request and answer and check that the outcome still names the first target, and that errors arrive at WARNING while successes stay at INFO.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +57,8 @@
 
     private static final long serialVersionUID = -2146783874612050931L;
     
+    private static final Logger LOGGER = Logger.getLogger(DebugPanel.class.getName());
+    
     private JList<EqpModule> eqpModulesList;
     private JPanel bottomPanel;
     private FECEngine engine;
@@ -542,6 +546,41 @@
     }
     
     /**
+     * Logs a confirmed control or restart request and returns a callback that logs the outcome
+     * before passing it on. The target text is fixed here, so the outcome is logged under the
+     * front end that was asked, even if the selection has changed by the time it arrives.
+     *
+     * @param action String
+     * @param name Object
+     * @param host String
+     * @param address String
+     * @param callback ControllerCallback
+     * @return ControllerCallback
+     */
+    private static ControllerCallback logRequest(String action, Object name, String host, String address,
+            ControllerCallback callback) {
+        
+        String target = name + " (host: " + host + ", address: " + address + ")";
+        LOGGER.log(Level.INFO, "{0} requested for {1}", new Object[]{action, target});
+        return new ControllerCallback() {
+            
+            @Override
+            public void done(String message) {
+                
+                LOGGER.log(Level.INFO, "{0} completed for {1}: {2}", new Object[]{action, target, message});
+                callback.done(message);
+            }
+            
+            @Override
+            public void error(String message) {
+                
+                LOGGER.log(Level.WARNING, "{0} failed for {1}: {2}", new Object[]{action, target, message});
+                callback.error(message);
+            }
+        };
+    }
+    
+    /**
      * Creates or returns the restart button.
      *
      * @return JButton
@@ -553,7 +592,7 @@
             restartButton = new JButton("Restart");
             // Address and bare host name default to empty strings when the debug data or its
             // address is missing. Availability and the user's confirmation are both checked before
-            // engine.restart is called with restartCB.
+            // engine.restart is called with restartCB, wrapped by logRequest.
             restartButton.addActionListener(e -> {
                 
                 String address = "";
@@ -575,7 +614,9 @@
                     return;
                 }
                 
-                engine.restart(this, engine.getSelectedFEC(), engine.getSelectedServer(), server, address, restartCB);
+                engine.restart(this, engine.getSelectedFEC(), engine.getSelectedServer(), server, address,
+                        logRequest("Restart", engine.getSelectedFEC() + "/" + engine.getSelectedServer(), server,
+                                address, restartCB));
             });
             restartButton.setMargin(new Insets(2, 2, 2, 2));
         }
@@ -636,7 +677,8 @@
             
             controlButton = new JButton("Control");
             // Collects address and host name in the same way as Restart, asks for confirmation,
-            // then calls engine.control with controlCB, which reports back on the event thread.
+            // then calls engine.control with controlCB, wrapped by logRequest. controlCB reports
+            // back on the event thread.
             controlButton.addActionListener(e -> {
                 
                 String address = "";
@@ -655,7 +697,8 @@
                     return;
                 }
                 
-                engine.control(this, engine.getSelectedFEC(), server, address, controlCB);
+                engine.control(this, engine.getSelectedFEC(), server, address,
+                        logRequest("Control", engine.getSelectedFEC(), server, address, controlCB));
             });
             controlButton.setMargin(new Insets(2, 2, 2, 2));
         }
